A comment can be posted twice on a slow connection, because publishing leaves automatic re-sending after a timeout at the request default. Publishing should send each comment only once, wait up to ten seconds for the server, then report failure so the user decides whether to try again.

The publish request is built as a GSonRequest with Request.Method.POST and no word about timeouts or retries, so it takes whatever policy the request class starts with. Unless GSonRequest sets its own, that is Volley's default: a 2500 ms timeout and, in the versions I know, one retry with a doubled window. That suits reads. A timeout on a publish, however, only says that the reply is late; the server may already have stored the comment, and the second POST then stores it again.

Suppose the server answers each POST after four seconds. Under that default the first attempt times out at 2.5 seconds, the same body goes out again with a 5 second window, and the listener sees one success while two comments may exist. With a ten second timeout and zero retries, one POST goes out and its reply arrives normally. If the reply takes twelve seconds, the default sends twice and fails after roughly 7.5 seconds; the new policy sends once and fails after about ten.

Setting retries to zero alone would turn every reply slower than 2.5 seconds into an error, so the longer wait has to come with it. I could leave the policy to ConvenienceDetailActivity, which passes the request to performRequest, but the rule belongs to publishing, not to one screen. I set it in an initializer block of the anonymous GSonRequest. That runs after the superclass constructor, so it wins over any policy chosen there, and the signature and the returned type stay as they are. Whether performRequest assigns a policy of its own afterwards still has to be checked, since that would override this one.

Zero retries also means that Volley no longer repeats the publish for other failures it would normally retry, such as an authentication error; those now reach the callback at once, which is acceptable because the user can send again. A test should take the request from attemptConvenienceSend, check that its retry policy reports a current timeout of 10000, and check that calling retry with a TimeoutError throws on the first call.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.drarevia.property.api.API;
 import com.drarevia.property.entities.ContentDetailResponseEntity;
@@ -27,6 +28,18 @@
 import java.util.Map;
 
 public class ConvenienceDetailModel extends BaseModel {
+
+    /**
+     * How long publishing a comment waits for the server, in milliseconds. It is generous because
+     * the comment is sent only once.
+     */
+    private static final int PUBLISH_TIMEOUT_MS = 10000;
+
+    /**
+     * A timeout does not tell whether the server stored the comment, so it is never re-sent
+     * automatically.
+     */
+    private static final int PUBLISH_MAX_RETRIES = 0;
 
     /**
      * 获取便利信息详情
@@ -84,6 +97,12 @@
         // Publishing a comment is answered with ContentDetailResponseEntity, so the listener for
         // this call is typed to that class rather than to one of the convenience response types.
         return new GSonRequest<ContentDetailResponseEntity>(Request.Method.POST, url, ContentDetailResponseEntity.class, listener) {
+            // Runs after the GSonRequest constructor, so this policy replaces any set there.
+            {
+                setRetryPolicy(new DefaultRetryPolicy(PUBLISH_TIMEOUT_MS, PUBLISH_MAX_RETRIES,
+                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            }
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 final RequestParamsWrapper wrapper = new RequestParamsWrapper(ctx, requestEntity);
